Overlapping requests can corrupt the user's post list. When two deletes run together, the second can take the wrong post off the list. A refresh arriving during a delete has the same effect. A further page can be loaded twice, or be appended to a list that has just been refreshed.

Loading, paging and deleting must not disturb each other: confirmed deletes remove the post the user chose, and no page is repeated or misplaced. Deletes may go out one after another, with those unsent dropped on unsubscribe. A logged-out load should abandon outstanding requests.

The presenter sends every request the moment it is asked to and adds the subscription to `subscriptions`, without looking at what is already running. All of those requests act on the same static `posts` list. The list subscriber clears and refills it, the page subscriber appends to it, and the delete subscriber removes an entry by index. Each is fine alone, but nothing orders them when they overlap.

Deletion is the worst case, because `deleteMessage` gives `MessageDeleteSubscriber` the index as it stood when the user asked. Take posts p0 to p5 and deletes at positions 1 and 3, both sent before either answer is back. If the first confirmation comes first, index 1 goes and the list is p0, p2, p3, p4, p5. The second then removes index 3, which is now p4. The server has deleted p3, while the user still sees p3 and has lost p4. Asking twice for the same position is similar, since the second confirmation takes a neighbour.

A first-page load makes it worse. `loadMessages` shows the cached list and then fetches, so a user can delete from the cached list while its replacement is on the way. If the refresh lands first, the remembered index points into a different list. Paging has its own version: if a page requested with an old `timestamp` arrives after a refresh has refilled the list, it is appended behind the new first page and the posts between are missing. With thirty cached posts and a refresh that returns ten, the page after the thirtieth would follow the tenth. Two quick calls to `loadMore` also send the same timestamp twice, and both answers are appended.

For deletes I want the index worked out as late as possible. The subscriber takes it in its constructor, so the simplest safe rule within this class is one delete at a time, with `posts.indexOf` evaluated just before each request goes out. `pendingDeletes` holds the `AllPost` objects, and its head stays there until its request ends. In the example, p1 goes first, then p3 is looked up, found at index 2 and removed correctly. A second request for a queued post finds it in the queue and returns. Sending deletes in parallel and correcting the indexes afterwards would need the subscriber to change too, which is a wider job.

The next delete has to start however the previous one finished, so I hang it on `doOnUnsubscribe`. RxJava unsubscribes after completion and after an error, once the subscriber has had its callback, so the removal has already happened when the next index is looked up. This assumes that the service returns an ordinary `Observable` delivering on the main thread, which is probably so given how it is subscribed to here. A failed delete leaves the list alone and the queue moves on.

A refresh must not replace the list under a running delete. If `fetchMessages` is called while `pendingDeletes` is not empty, it only sets `refreshWanted`, and the load goes out when the queue has drained. If a first page is already in flight when a delete is requested, I cancel that load and set the same flag. Letting the refresh finish first and deleting afterwards is the other option, but the chosen post might not be on the new first page, and then there would be no index to give. A page load can keep running beside a delete, because appending moves no existing index.

Once no delete is pending, everything live in `subscriptions` is a list request, so `fetchMessages` can clear it before sending. That drops an older first page and any page belonging to the list about to be replaced. `loadMore` returns without a request while a first page or another page is running, or while a refresh is waiting. I put that check after the empty-timestamp branch, so `view.refreshList()` is still called there as it is now.

Unsubscribing needs care, since `subscriptions.clear()` ends the running delete and so triggers the step that starts the next one. The queue and the flag are therefore emptied first. The cost is that a delete still waiting its turn is never sent if the presenter is unsubscribed. Its post has not left the list either, so the user is not misled. The logged-out path also calls `unsubscribe` now, because otherwise a waiting refresh could send a request for someone who has logged out.

Since `posts` is static, another presenter could still replace the list while a delete is queued here. `indexOf` then gives -1 and the removal fails instead of taking out an unrelated post; the exception probably surfaces through the subscriber's error path. `UserCenterFragment` creates the presenter, calls `loadMessages` and later `unsubscribe`, and none of those signatures change.

Tests should use a service whose answers are released by hand. They should delete positions 1 and 3 and expect p1 and p3 gone, delete during a refresh and expect the refresh to be requested again afterwards, and call `loadMore` twice and expect one request. A failed first delete must still let the second go out, and `unsubscribe` with a queued delete must send nothing more.

@@ -15,9 +15,12 @@
 import com.callator.ui.vInterface.MessageViewInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class MessagePresenter extends BasePresenter<MessageViewInterface> {
 
@@ -27,6 +30,13 @@
      * show the cached list at once.
      */
     static List<AllPost> posts;
+    // The latest list requests, each null until the first of its kind.
+    private Subscription firstPage;
+    private Subscription nextPage;
+    // Posts still to be deleted; the head stays here until its request has ended.
+    private final Queue<AllPost> pendingDeletes = new LinkedList<>();
+    // Set when a first page has to be loaded once pendingDeletes is empty.
+    private boolean refreshWanted;
 
     public MessagePresenter(MessageViewInterface messageView) {
         super(messageView);
@@ -37,12 +47,17 @@
     }
 
     public void unsubscribe() {
+        // Emptied first, because ending the running delete would otherwise start the next one.
+        pendingDeletes.clear();
+        refreshWanted = false;
         subscriptions.clear();
     }
 
     public void loadMessages() {
         // A logged-out user gets an empty list, and no request is sent.
         if (!UserManager.getInstance(view.getContext()).isLoggedIn()) {
+            // Whatever is still running belongs to the list that is replaced here.
+            unsubscribe();
             posts = new ArrayList<>();
             view.showMessages(posts);
         } else if(posts==null) {
@@ -55,14 +70,20 @@
     }
 
     /**
-     * Fetches the first page of posts from the server.
+     * Fetches the first page of posts from the server, after any pending deletes.
      */
     public void fetchMessages() {
+        if (!pendingDeletes.isEmpty()) {
+            refreshWanted = true;
+            return;
+        }
+        // With no delete pending, only requests for the outdated list can be running.
+        subscriptions.clear();
         // The empty timestamp asks for the first page; "9" is the same first argument that
         // loadMore passes.
-        Subscription subscription = service.getOriginalPosts("9", "")
+        firstPage = service.getOriginalPosts("9", "")
                 .subscribe(new MessageListSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(firstPage);
     }
 
     public void loadMore() {
@@ -73,18 +94,58 @@
             view.refreshList();
             return;
         }
-        Subscription subscription = service.getOriginalPosts("9", "" + timestamp)
+        // One page at a time, and none for a list that is about to be replaced.
+        if (refreshWanted || isRunning(firstPage) || isRunning(nextPage)) {
+            return;
+        }
+        nextPage = service.getOriginalPosts("9", "" + timestamp)
                 .subscribe(new MessageMoreSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(nextPage);
     }
 
     public void deleteMessage(int position) {
-        // position must be a valid index into posts; the same index is handed on for removal once
-        // the server confirms.
-        String post_id = posts.get(position).getPost_id();
-        Subscription subscription = service.deleteOriginalPost(post_id)
-                .subscribe(new MessageDeleteSubscriber(this, position));
-        subscriptions.add(subscription);
+        // position must be a valid index into posts. The post itself is queued, as its index may
+        // have moved by the time its request goes out.
+        AllPost post = posts.get(position);
+        if (pendingDeletes.contains(post)) {
+            return;
+        }
+        if (isRunning(firstPage)) {
+            // Its answer would replace the list under the delete, so it is loaded again later.
+            firstPage.unsubscribe();
+            refreshWanted = true;
+        }
+        pendingDeletes.add(post);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue or, if none is left, the refresh that waited.
+     */
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            AllPost post = pendingDeletes.peek();
+            Subscription subscription = service.deleteOriginalPost(post.getPost_id())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Reached after success, failure and cancelling alike.
+                            pendingDeletes.poll();
+                            sendNextDelete();
+                        }
+                    })
+                    .subscribe(new MessageDeleteSubscriber(this, posts.indexOf(post)));
+            subscriptions.add(subscription);
+        } else if (refreshWanted) {
+            refreshWanted = false;
+            fetchMessages();
+        }
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
 }
